The theme submenu is built in whatever order the internal hash map happens to iterate, so the built-in day and night themes can land anywhere and themes from other packages are shuffled. The order can also shift whenever the set of themes changes. Every item also gets the same id, so a selected item can only be traced back to its theme by its title. I want the built-in themes first, in their fixed order, followed by the other themes sorted by name without regard to case. I also want each theme item to get its own id, and a way to map that id back to the theme.

Right now the manager keeps every theme in a static HashMap keyed by name, and fillSubMenu walks themes.values() straight into the menu. HashMap iteration order depends on the hash codes of the keys and on the table size. Nobody chose it. So the two built-in themes registered by initDefaultThemes can appear in either order, and themes loaded through addTheme are mixed in among them. The order can also change when another theme is added and the table grows, so the same menu can look different between two openings.

The second problem sits in the same loop. Every item is created with the literal id 3. A menu callback that receives item id 3 learns nothing about which theme was picked. The fragment that hosts this menu checks that the id lies between 2 and themes.size() + 1. That range suggests the ids were meant to run from 2 upwards, one per theme. With every item on 3, that check passes for any pick once two themes exist, and the caller has to fall back on the item's title to find the theme.

I want one ordering rule used in one place, by the menu and by anything that needs to turn an id back into a theme. The rule: built-in themes first, in the order initDefaultThemes registers them (day, then night), then every other theme sorted by name ignoring case. Ids start at a public constant of 2 and go up by one per position. That matches the range the fragment already tests, so its check keeps passing. Now the id also says exactly which theme was chosen.

One option is to switch the map to a LinkedHashMap and rely on insertion order. That would pin the built-ins first, because the application clears the map, calls initDefaultThemes and only then calls addTheme. But third-party themes would still show up in whatever order the package scan reports them, and that is not something a user can predict. Sorting them by name gives a stable, readable list. I keep the map a plain Map, since the application calls BORAWThemesManager.themes.clear() on it directly and the fragment reads its size. The field's type and role must stay as they are.

To know which entries are built-in, I keep a static list of default names. initDefaultThemes clears it at the start and records the day name and then the night name right after each put. The existing comment notes that if the two localized names were equal, the night theme would replace the day theme. In that case the name must not be listed twice, or the same theme would appear twice in the ordered list. A small helper adds a name only when it is not already there. The list is static, like the map. It is reset in initDefaultThemes rather than in the constructor, so the application's clear-then-init sequence refreshes it too.

A new method returns the ordered list. It takes the built-in names in sequence and looks each one up in the map, skipping any that are missing. Then it collects every entry whose key is not a default name, sorts those with a comparator and appends them. The comparator uses String.CASE_INSENSITIVE_ORDER on theme.name first. Then, only for ties, it uses the plain compareTo so that names differing only in case still come out in a fixed order instead of hash order. Collections.sort is stable, but its input comes from the HashMap, so the tie-breaker is what makes the result deterministic.

If a loaded theme has the same name as a built-in, addTheme already replaces the map entry. In the ordered list it then appears in the built-in slot, because the lookup is by name. I think that is the natural result. A replaced default keeps its position, and the menu does not gain a duplicate.

The reverse mapping takes an item id and subtracts the base of 2. It returns the theme at that index, or null if the index falls outside the list. It builds the ordered list again on each call instead of caching it. The map can be cleared from outside at any time, so a cached list could go stale without any signal. The lists involved are tiny, and caching is not what this change is about.

fillSubMenu keeps its guard and still clears the menu. It still uses each theme's name as the title and still disables the item whose name matches currentName ignoring case. What changes is the source of the items and the id: it loops over the ordered list by index and passes the base plus the index as the item id. I leave the order argument at Menu.NONE, because insertion order is now the order I want. The Javadoc claims every item gets id 3 in map iteration order, which will no longer be true, so I rewrite it. The header comment says fillSubMenu builds a menu of theme names; I extend it to mention the fixed order and the per-theme ids.

Here is an example. Suppose the built-in names are "Day" and "Night" and two packages add "Zebra" and "apple". Today the menu holds four items in hash order, perhaps Zebra, Day, apple, Night, and every one has id 3. After the change the menu reads Day (2), Night (3), apple (4), Zebra (5). A plain compareTo would have put "Zebra" before "apple", because upper-case letters sort before lower-case ones. Passing 5 to the new lookup gives Zebra. Passing 6 or 1 gives null. With only the two built-ins, the ids are 2 and 3, and the fragment's range of 2 to 3 covers both.

The fragment probably picks the theme by the item's title today. Titles do not change, so that keeps working, and it can move to the id lookup later. The static isValidName still reads the map directly and still needs an instance to exist first. That is a separate issue and stays as it is, so the widget test that checks the two default names still passes. setTheme, getTheme and addTheme keep their behaviour and return values.

A test should pin the ordering rule. After construction, the ordered list is day then night. After adding themes named "Zebra" and "apple" through a stubbed load, they follow in that case-insensitive order. A test should also cover fillSubMenu producing ids 2 to n + 1 in that order, with the current theme disabled. For the lookup, ids below 2 and at n + 2 should return null. Re-running initDefaultThemes after clearing the map should not duplicate the built-ins in the ordered list.

Everything stays inside this class. It needs imports for ArrayList, Collections, Comparator and List. Other files keep compiling without changes, because the map field, isValidName, addTheme and the initDefaultThemes and fillSubMenu signatures are untouched.

@@ -2,7 +2,8 @@
  * Keeps the set of available themes in a static map keyed by theme name, plus the static current
  * theme. The constructor creates the map and adds the two built-in themes, so the static
  * isValidName must not run before an instance exists. addTheme adds themes loaded from another
- * package, setTheme switches the current one, and fillSubMenu builds a menu of theme names.
+ * package, setTheme switches the current one, and fillSubMenu builds a menu of theme names in a
+ * fixed order (built-in themes first, then the others by name) with one item id per theme.
  */
 package bash.org.ru.androidwidget.app;
 
@@ -14,7 +15,11 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BORAWThemesManager
@@ -24,6 +29,26 @@
 
 	public static BORAWTheme sCurrentTheme = null;
 	static Map<String, BORAWTheme> themes;
+
+	/** Menu item id given to the first theme in the list built by fillSubMenu. */
+	public static final int FIRST_THEME_MENU_ID = 2;
+
+	/** Names of the built-in themes, in the order they are shown. */
+	private static final List<String> sDefaultNames = new ArrayList<String>();
+
+	private static final Comparator<BORAWTheme> NAME_ORDER = new Comparator<BORAWTheme>()
+	{
+		@Override
+		public int compare( BORAWTheme lhs, BORAWTheme rhs )
+		{
+			int res = String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+			if( res == 0 )
+			{
+				res = lhs.name.compareTo(rhs.name);
+			}
+			return res;
+		}
+	};
 
 	/**
 	 * Each new instance replaces the static map, dropping any themes added earlier.
@@ -41,6 +66,8 @@
 		BORAWTheme day;
 		BORAWTheme night;
 		String pkgName = BORAWApplication.getContext().getPackageName();
+
+		sDefaultNames.clear();
 
 		dayThemeName = BORAWApplication.getContext().getString(R.string.defaultThemeName);
 		day = new BORAWTheme( dayThemeName, "Дефолтная светлая тема", R.drawable.quote_background,
@@ -48,11 +75,13 @@
 		// Keyed by the localized name, so if both names were equal the night theme would replace
 		// the day theme.
 		themes.put(dayThemeName, day);
+		rememberDefaultName(dayThemeName);
 
 		nightThemeName = BORAWApplication.getContext().getString(R.string.defaultThemeNameNigth);
 		night = new BORAWTheme( nightThemeName, "Дефолтная темная тема", R.drawable.quote_background_night,
 				R.color.quote_font_color_night, pkgName );
 		themes.put(nightThemeName, night);
+		rememberDefaultName(nightThemeName);
 	}
 
 	public boolean addTheme( Resources rsc, String pkgName )
@@ -110,11 +139,72 @@
 		return t;
 	}
 
-
-
-	/**
-	 * Clears the menu and adds one item per theme, every one with id 3, in the map's iteration
-	 * order. The item matching the current name, compared case-insensitively, is disabled. A null
+	private static void rememberDefaultName( String name )
+	{
+		if( !sDefaultNames.contains(name) )
+		{
+			sDefaultNames.add(name);
+		}
+	}
+
+	/**
+	 * Returns every theme in menu order: the built-in themes first, in the order they were
+	 * registered, then all other themes sorted by name, ignoring case.
+	 */
+	public List<BORAWTheme> getOrderedThemes()
+	{
+		List<BORAWTheme> ordered = new ArrayList<BORAWTheme>(themes.size());
+		List<BORAWTheme> others = new ArrayList<BORAWTheme>();
+
+		for( String name : sDefaultNames )
+		{
+			BORAWTheme t = themes.get(name);
+			if( t != null )
+			{
+				ordered.add(t);
+			}
+		}
+
+		for( Map.Entry<String, BORAWTheme> entry : themes.entrySet() )
+		{
+			if( !sDefaultNames.contains(entry.getKey()) )
+			{
+				others.add(entry.getValue());
+			}
+		}
+		Collections.sort(others, NAME_ORDER);
+		ordered.addAll(others);
+
+		return ordered;
+	}
+
+	/**
+	 * Returns the theme behind a menu item created by fillSubMenu, or null when the id does not
+	 * belong to a theme item.
+	 */
+	public BORAWTheme getThemeByMenuId( int itemId )
+	{
+		List<BORAWTheme> ordered = getOrderedThemes();
+		int index = itemId - FIRST_THEME_MENU_ID;
+		BORAWTheme t;
+		if( (index >= 0) && (index < ordered.size()) )
+		{
+			t = ordered.get(index);
+		}
+		else
+		{
+			t = null;
+		}
+
+		return t;
+	}
+
+
+
+	/**
+	 * Clears the menu and adds one item per theme in the order of getOrderedThemes. Item ids run
+	 * from FIRST_THEME_MENU_ID upwards, one per theme, so getThemeByMenuId maps an id back to its
+	 * theme. The item matching the current name, compared case-insensitively, is disabled. A null
 	 * menu or empty name leaves the menu untouched.
 	 */
 	public void fillSubMenu( Menu menu, String currentName )
@@ -122,9 +212,11 @@
 		if( (menu != null) && (currentName != null) && !TextUtils.isEmpty(currentName) )
 		{
 			menu.clear();
-			for( BORAWTheme theme : themes.values() )
-			{
-				MenuItem mi = menu.add(Menu.NONE, 3, Menu.NONE, theme.name);
+			List<BORAWTheme> ordered = getOrderedThemes();
+			for( int i = 0; i < ordered.size(); i++ )
+			{
+				BORAWTheme theme = ordered.get(i);
+				MenuItem mi = menu.add(Menu.NONE, FIRST_THEME_MENU_ID + i, Menu.NONE, theme.name);
 				mi.setEnabled( !theme.name.equalsIgnoreCase(currentName) );
 			}
 		}
